Swiping a download row and tapping the delete button wipes the download immediately. It pauses the download, drops the database record and deletes the partly or fully downloaded .apk, with no way back. A stray tap after a swipe can throw away a large download. The delete button should first ask the user to confirm, naming the game, and should delete only when the user agrees.

Right now onMenuItemClick treats index 0 as the delete button. It immediately pauses the FileDownloader task for the game's download id and removes the game through dbProvider.deleDownGame. It also deletes the file at Constants.GameDownloadPath plus name, "_", version code and ".apk", deletes the DownloadManager record, removes the row at position and notifies the adapter. Every one of these steps is destructive. The .apk can be hundreds of megabytes that the user would have to fetch again. The swipe menu only needs a left swipe and one tap, so an accidental deletion is easy. Nothing in the path offers a way to back out.

The fix is a confirmation step that stays inside the menu click handler. When index is 0, the handler captures the swiped Game and shows an AlertDialog that names the game. The dialog has a "删除" button that runs the existing deletion sequence, except that the row is removed by the captured game rather than by position, and a "取消" button that does nothing. AlertDialog.Builder and DialogInterface come from the platform, so they need only two imports. I do not want to move the deletion into a separate method. It is used in one place only, and keeping it inline in the positive button's listener keeps the change local. The method still returns false, so the swipe menu closes after the click, as the comment there already says.

One subtlety is position. Before, the row was removed by index in the same call that read it, so the index was certainly still right. Now the removal happens later, when the user confirms. If onResume reloaded downGames in the meantime, or the list shifted, index-based removal could drop the wrong row. So I make gameDetail final, have the listener close over it and remove it with downGames.remove(gameDetail). If the list was reloaded while the dialog was open, the captured instance is probably no longer in the list, so remove just returns false. The database and file are still cleaned up, and the stale row goes away on the next resume. That is better than deleting a neighbour's row. I need to update the comment above the block, because it currently claims the read happens right before the removal.

Take an example. A user swipes the row for a game named "Foo" at version 3 and taps delete. Today Foo_3.apk and the database entry are gone at once and the row disappears. With the new code, a dialog asks "确定删除“Foo”及已下载的安装包吗？". Cancelling leaves the row, the file and the download state exactly as they were. Confirming produces the same result as today's single tap.

The Robolectric test that builds the activity with setup() is unaffected, because nothing at creation time changes. A test should check two things. First, invoking the menu listener with index 0 shows a dialog and leaves downGames at its original size. Second, clicking the dialog's positive button removes that exact game from the list and calls deleDownGame with its gid.

@@ -8,6 +8,8 @@
  */
 package com.britetor.kkpsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -234,18 +236,31 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // gameDetail is read before the row is removed, so position still points at the
-                // swiped game. The file path is GameDownloadPath plus name, "_", version code and
-                // ".apk"; e.g. name "Foo" at version 3 gives "Foo_3.apk" in that folder.
+                // The swiped game is captured now, but nothing is deleted until the user confirms
+                // in the dialog. The file path is GameDownloadPath plus name, "_", version code and
+                // ".apk"; e.g. name "Foo" at version 3 gives "Foo_3.apk" in that folder. The row is
+                // removed by the captured game rather than by position, in case the list changes
+                // while the dialog is open.
                 if(index==0)//删除游戏数据
                 {
-                    Game gameDetail=downGames.get(position);
-                    FileDownloader.getImpl().pause(gameDetail.getDownid());
-                    dbProvider.deleDownGame(gameDetail.getGid());
-                    FileHelper.deleteFolderFile(Constants.GameDownloadPath+gameDetail.getName()+"_"+gameDetail.getVersioncode()+".apk",true);
-                    DownloadManager.getImpl().delete(gameDetail.getDownid());
-                    downGames.remove(position);
-                    adapter.notifyDataSetChanged();
+                    final Game gameDetail=downGames.get(position);
+                    new AlertDialog.Builder(DownloadManagerActivity.this)
+                            .setTitle("删除下载")
+                            .setMessage("确定删除“"+gameDetail.getName()+"”及已下载的安装包吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    FileDownloader.getImpl().pause(gameDetail.getDownid());
+                                    dbProvider.deleDownGame(gameDetail.getGid());
+                                    FileHelper.deleteFolderFile(Constants.GameDownloadPath+gameDetail.getName()+"_"+gameDetail.getVersioncode()+".apk",true);
+                                    DownloadManager.getImpl().delete(gameDetail.getDownid());
+                                    downGames.remove(gameDetail);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
                 }
                 // With this swipe menu list, returning false closes the menu after the click.
                 return false;
